The home tests for the reloaded ads and the member card only check the state after the member returns. They would still pass if the new ad title or the card had been on screen before that. Both tests should also fail when the content appears too early, because that order is what their names promise.

Both tests describe a sequence but check only its end. The ads test gives the first list item the title Autumn Sale, pauses and resumes the home, and expects that text. Nothing says the text is absent before the return. The card test confirms the portal opened and isMemberCardClick is set, then logs in and takes whatever ShadowDialog.getLatestDialog() returns. That call gives the most recently shown dialog, whenever it was shown, so a card opened by the logged-out tap and left open satisfies the checks for showing and for M0001001.

For the ads I check the visible texts once the server holds the new title and before the pause. If the home already shows Autumn Sale from its seeded content, the present test passes without any reload, while the new check fails before the return. With any other title on screen it passes and the final expectation keeps its meaning. I do not wait between changing the server and checking, because whether the home may refresh by itself while open is not this test's question.

For the card I look at two things. No dialog shown before the login may carry M0001001, and the dialog found after the return must be a different one from the latest before the login. The number alone misses a card that opens empty and fills in later: today that dialog is accepted after the return, whereas comparing instances rejects it. Comparing instances alone misses an early card followed by a second one, which the number check catches. Demanding no dialog at all before the login would be simpler but too strict, since the home probably may show an unrelated one, such as a progress dialog.

If no dialog has ever been shown, the loop has nothing to check and the earlier reference is null. A real card afterwards then differs from null and passes. If no card appears either, both references are null and the comparison fails as an assertion, where card.isShowing() now ends in a NullPointerException. Every existing check stays, and assertNotSame needs its static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -101,6 +102,9 @@
         AppTestSupport.settle(1000);
         // A new ad on the server shows when the home comes back.
         server.state().array("cms_list_items").get(0).getAsJsonObject().addProperty("title", "Autumn Sale");
+        // The title must not be on screen yet, or finding it after the return would not show that
+        // the ads were reloaded.
+        assertFalse(AppTestSupport.visibleTexts(home.get().getWindow().getDecorView()).contains("Autumn Sale"));
         home.pause().resume();
         AppTestSupport.settle(1000);
         assertTrue(AppTestSupport.visibleTexts(home.get().getWindow().getDecorView()).contains("Autumn Sale"));
@@ -115,9 +119,17 @@
         // Logged out, the card tap opens the member portal and leaves isMemberCardClick set; this
         // flag is what brings up the card after the return.
         assertTrue(home.get().isMemberCardClick);
+        // The card itself must wait for the login: no dialog shown so far may carry the member's
+        // number.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(AppTestSupport.visibleTexts(shown.getWindow().getDecorView()).contains("M0001001"));
+        }
+        Dialog latestBeforeLogin = ShadowDialog.getLatestDialog();
 
         logInAndReturn(home);
         Dialog card = ShadowDialog.getLatestDialog();
+        // A card opened empty by the tap and filled in after the login would be the same dialog.
+        assertNotSame(latestBeforeLogin, card);
         assertTrue(card.isShowing());
         assertTrue(AppTestSupport.visibleTexts(card.getWindow().getDecorView()).contains("M0001001"));
         // After the card is shown, the flag is cleared again.
